All record-event tables are resolved through the connection's default search path. Deployments that keep these tables in a dedicated PostgreSQL schema must override every table name separately and repeat the schema prefix five times, which is tedious and easy to get wrong. We want a single setting under the existing `torvavia.recordevent.postgres` prefix, named `schema`, that places all the record-event tables in one schema. Table names a user has already qualified must keep working as they are, and with the setting left unset nothing may change.

The properties class holds five table names: leader, record, processor, partition and export. Each has a plain default such as "torvavia_record_event_leader". Each getter returns its field as stored. Elsewhere in the module those getters are pasted straight into SQL text, for example "SELECT term FROM " plus getLeaderTable(), "DELETE FROM " plus getRecordTable(), "SELECT * FROM " plus getPartitionTable() and "INSERT INTO " plus getExportTable(). So whatever string the getter returns is exactly the identifier PostgreSQL sees, and an unqualified name is resolved through search_path.

That leaves a gap. A team that puts the framework's tables in their own schema, which is common in shared databases, has two choices. They can change the search_path of the connection role, which affects every other query on that pool. Or they can set all five table properties to "myschema.torvavia_record_event_…". The second works only because the names are concatenated unquoted. It is verbose, and forgetting one property sends that table's queries to the default schema. One schema setting is the natural fix.

I will add a `schema` property with no default, so it is null. The five table getters will no longer return their field as stored. They will pass it through a private helper that adds the prefix. Because every caller reaches the table names only through these getters, the qualification reaches all the SQL with no change outside this class. That matters, because this change is meant to stay in the properties class.

I also considered qualifying in the setters, at bind time. That depends on the order in which Spring binds the properties. If `schema` were bound after `leaderTable`, the leader table would stay unqualified. A user who set the schema through the setter at runtime would hit the same problem. Qualifying when the getter is called has no ordering issue, and the stored field keeps exactly what the user configured. A third option was a separate set of qualified getters. That would mean changing every caller, and a caller that was missed would silently skip the schema. So I rejected it.

The helper returns the table name unchanged in three cases: when no schema is set, when the table name is null, and when the name already contains a dot. The dot rule protects existing setups. Anyone who already wrote "audit.torvavia_record_event_record" into `recordTable` keeps that exact value, even if they later also set `schema`. The rule also lets a single table sit in a different schema from the rest, which is a sensible override. Without it, the two settings together would produce "events.audit.torvavia_record_event_record". PostgreSQL would treat that as a cross-database reference and reject it.

Here are some concrete values. With today's code and default settings, getLeaderTable() returns "torvavia_record_event_leader". With the new code and `schema` unset, it still returns "torvavia_record_event_leader", because the helper sees a null schema and returns its input. With `schema` set to "events", getLeaderTable() returns "events.torvavia_record_event_leader". With `schema` "events" and `partitionTable` set to "audit.parts", getPartitionTable() returns "audit.parts" unchanged.

The setter normalises what it receives. Surrounding whitespace from a YAML value is trimmed. Trailing dots are stripped, so "events." does not become "events..torvavia_…". A value that is empty after trimming is stored as null, so an empty entry in a properties file behaves like leaving the key out and does not produce a leading dot. The getter returns that normalised value, so code that reads the schema back sees what is actually applied.

The schema name is not quoted, on purpose. The table names are not quoted either, and the schema should follow the same identifier rules. Unquoted identifiers are folded to lower case by PostgreSQL, so "Events" and "events" resolve the same way. Quoting only the schema would make its case handling differ from the tables'. Anyone who really needs a quoted identifier can still put the quotes into the value itself.

One edge case involves quoted table names that contain a dot inside the quotes. The dot rule would treat such a name as already qualified and leave it alone. That is a conservative failure: the query runs against search_path as it does today, so nothing gets worse. I accept it and do not write an identifier parser.

The processor table is included even though the module's usage I know of mostly involves the leader, record, partition and export tables. The processor table is probably used for registration queries elsewhere. Treating all five alike is what a user expects from a setting that means "these tables live here", and leaving one out would be exactly the kind of mistake this setting is meant to prevent.

Callers compile unchanged because the getter signatures stay the same. When `schema` is unset, every getter returns the same value it returns today, so existing deployments see no difference in the SQL. The default values, the retention fields, the thread settings and the processor switch are untouched. Spring binds the new field through the same JavaBean setter pattern as the others, under the key `torvavia.recordevent.postgres.schema`. The registration through @EnableConfigurationProperties in the auto-configuration needs nothing extra.

To mark the changed contract, each table getter gets a short Javadoc comment in the file's existing Chinese comment style. It says the returned name may carry a schema prefix. Without that note, a reader could reasonably assume the getter echoes the configured value. The new field gets a comment too, explaining that an empty value means the connection's default search_path.

A unit test should cover these cases. With no schema set, all five getters return the current defaults. With "events", each getter returns "events." plus its default. A table name that already contains a dot is not prefixed again. The inputs " events. ", "" and null normalise to "events", null and null. The test should also call setSchema after a table setter and check the result, to show that qualification does not depend on the order of the calls.

@@ -14,6 +14,12 @@
     private String partitionTable = "torvavia_record_event_partition";
 
     private String exportTable = "torvavia_record_event_exporttable";
+
+    /**
+     * 表所在的 schema，为空时使用连接默认的 search_path
+     * 设置后，未带 schema 前缀的表名会自动加上该前缀
+     */
+    private String schema;
 
      private int maxThreads = 0;
 
@@ -39,32 +45,44 @@
      */
     private boolean processorEnabled = true;
 
+    /**
+     * 返回 leader 表名，配置了 schema 时带 schema 前缀
+     */
     public String getLeaderTable() {
-        return leaderTable;
+        return qualify(leaderTable);
     }
 
     public void setLeaderTable(String leaderTable) {
         this.leaderTable = leaderTable;
     }
 
+    /**
+     * 返回 record 表名，配置了 schema 时带 schema 前缀
+     */
     public String getRecordTable() {
-        return recordTable;
+        return qualify(recordTable);
     }
 
     public void setRecordTable(String recordTable) {
         this.recordTable = recordTable;
     }
 
+    /**
+     * 返回 processor 表名，配置了 schema 时带 schema 前缀
+     */
     public String getProcessorTable() {
-        return processorTable;
+        return qualify(processorTable);
     }
 
     public void setProcessorTable(String processorTable) {
         this.processorTable = processorTable;
     }
 
+    /**
+     * 返回 export 表名，配置了 schema 时带 schema 前缀
+     */
     public String getExportTable() {
-        return exportTable;
+        return qualify(exportTable);
     }
 
     public void setExportTable(String exportTable) {
@@ -87,8 +105,11 @@
         this.processorParallelism = processorParallelism;
     }
 
+    /**
+     * 返回 partition 表名，配置了 schema 时带 schema 前缀
+     */
     public String getPartitionTable() {
-        return partitionTable;
+        return qualify(partitionTable);
     }
 
     public void setPartitionTable(String partitionTable) {
@@ -126,4 +147,33 @@
     public void setMaxStatelessRetention(long maxStatelessRetention) {
         this.maxStatelessRetention = maxStatelessRetention;
     }
+
+    public String getSchema() {
+        return schema;
+    }
+
+    /**
+     * 设置表所在的 schema，会去掉首尾空白和末尾的点，空值视为未配置
+     */
+    public void setSchema(String schema) {
+        if (schema == null) {
+            this.schema = null;
+            return;
+        }
+        String trimmed = schema.trim();
+        while (trimmed.endsWith(".")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        this.schema = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * 为表名加上 schema 前缀；未配置 schema 或表名已带前缀时原样返回
+     */
+    private String qualify(String table) {
+        if (schema == null || table == null || table.indexOf('.') >= 0) {
+            return table;
+        }
+        return schema + "." + table;
+    }
 }
